A whitelist entry can carry an upper version bound, so a URL can be retired from newer releases of the app. There is no way to do the reverse. An entry meant only for releases from a certain version code onwards is also handed to every older release that reads the same list.

List authors should be able to put an optional, inclusive `minAppStoreVersionCode` on a link, alone or together with `maxAppStoreVersionCode`. A matching `minAppMarketVersionCode` should be accepted, but, like the existing market maximum, have no effect on filtering. Entries without the new attributes must behave as they do today.

The decision about whether an entry counts for this app sits in the `link` getter of `Link`. It returns null when `mStoreMaxVersionCode` is set and 100800 is greater than it, and otherwise it returns `mLink`. The header comment says that the public lists keep only the links whose version check passes, so a null from this getter is what removes a URL from a list. That makes the getter the right place for a second bound.

The gap is that the check works in one direction only. `Link` declares `maxAppStoreVersionCode` and `maxAppMarketVersionCode`, and both are upper limits. If a page relies on behaviour that first arrives in version 100900, the author of the list has no attribute that says so, and an app at 100800 receives the URL anyway. The only options are to delay the entry until old installs disappear or to accept wrong behaviour on them.

I add `minAppStoreVersionCode` as an optional attribute, mapped to a nullable `Int` in the same way as the maximum. With `required = false` and a null default, an entry that omits it parses as before and has no lower limit. I make the bound inclusive because the existing maximum is inclusive: the comparison there is strict, so a maximum of 100800 keeps the link for version 100800. Two bounds with different conventions on one element would invite off-by-one mistakes in the lists.

Two inputs show the difference. For an entry with `minAppStoreVersionCode="100900"` and no maximum, the present getter has nothing to compare and, if the parser tolerates the unknown attribute, returns the URL. With the new check, 100800 is below 100900, so `link` is null and the URL drops out of its list. For an entry with only `maxAppStoreVersionCode="100799"`, the result is null both today and afterwards, because 100800 is above 100799.

The market attribute needs a separate decision. `mMarketMaxVersionCode` is declared today, but the getter compares only the store value. I treat the minimum the same way: `minAppMarketVersionCode` is accepted and stored, and it does not influence `link`. Simple XML rejects undeclared attributes in its default strict mode, so leaving the market attribute out could make a whole document fail to parse because of one entry. Starting to compare the market maximum would change the filtering for entries that already carry a `maxAppMarketVersionCode` below 100800, and nobody is asking for that.

An alternative is to filter in the list properties of the response instead of in `Link`. That would spread the rule over every list, and any code that reads `link` directly would miss it. Keeping the rule on the entry means that both bounds are checked together, next to the fields they use. I move the comparison into a private function, `isInStoreVersionRange`, which takes the version code as a parameter. The getter then reads as one condition: the URL if the version is in range, null otherwise.

The number 100800 is currently written directly into the comparison. With two comparisons I do not want it there twice, because a version bump that reached only one of them would produce a wrong range without any error. A file-private constant, `APP_VERSION_CODE`, holds the same value, so the result for existing entries does not move. The function also copies both nullable fields into local values, which lets the compiler smart-cast them and removes the need for the `!!` on `mStoreMaxVersionCode`.

Some edge cases follow from the two independent checks. If both bounds are 100800, the link is kept for exactly that version. If the minimum is higher than the maximum, no version satisfies both, so the entry is hidden everywhere; I regard that as a mistake in the list and add no special handling. An excluded entry still returns null without touching `mLink`, and an included entry without text still fails on the `lateinit` property as it does now.

For callers the types stay as they are. `WhiteListAdapter` holds a nullable `WhiteListResponse`, and `WhiteListRequest` takes a listener for the same class, so neither has to change. One thing still has to be checked before lists use the new attributes: releases that are already installed do not declare them. If the request parses in strict mode, those releases would probably reject the document, and if it parses leniently, they would ignore the lower bound. The new limit can therefore only be relied on in releases that contain this support.

A test should parse entries with a minimum of 100801, 100800 and 100799 and expect null, the URL and the URL. It should repeat this for the maximum, where 100799 gives null while 100800 and 100801 give the URL, so that the existing behaviour is pinned as well. Further cases are an entry without attributes, an entry with both bounds set to 100800, and one whose only attribute is `minAppMarketVersionCode="100900"`; all three should return their URL.

@@ -2,7 +2,8 @@
  * Maps an RSS-shaped XML document into a ttl value and a set of named lists of URL strings, using
  * Simple XML annotations. The parser fills Channel, whose optional element lists hold Link
  * entries. Each public list property reads one of those lists once, on first access. It keeps only
- * the links whose version check passes, so a missing element yields an empty list instead of null.
+ * the links whose version bounds include this app's version code, and a missing element yields an
+ * empty list instead of null.
  * Callers must read these properties only after deserialization has set mChannel.
  */
 package com.lanretix.pass.launcher.http.xml
@@ -13,6 +14,9 @@
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
 
+/** Version code of this app, compared with the version bounds of each Link. */
+private const val APP_VERSION_CODE = 100800
+
 @Root(name = "rss")
 class WhiteListResponse {
     /**
@@ -155,7 +159,9 @@
 
     /**
      * Represents one <link> entry: the element text is the URL, and the attributes give optional
-     * upper version bounds.
+     * lower and upper version bounds. One list can therefore serve several app releases:
+     * maxAppStoreVersionCode retires a URL from newer releases, and minAppStoreVersionCode holds
+     * one back from older releases.
      */
     class Link {
         @Attribute(name = "maxAppStoreVersionCode", required = false)
@@ -164,6 +170,17 @@
         @Attribute(name = "maxAppMarketVersionCode", required = false)
         var mMarketMaxVersionCode: Int? = null
 
+        /** Lowest version code that gets the URL; null when the entry has no lower bound. */
+        @Attribute(name = "minAppStoreVersionCode", required = false)
+        var mStoreMinVersionCode: Int? = null
+
+        /**
+         * Accepted as the counterpart of maxAppMarketVersionCode. Like that attribute, it is
+         * stored but does not affect link.
+         */
+        @Attribute(name = "minAppMarketVersionCode", required = false)
+        var mMarketMinVersionCode: Int? = null
+
         /**
          * Filled from the element text by the parser. Reading link on an instance that never
          * received text throws.
@@ -171,18 +188,29 @@
         @Text
         lateinit var mLink: String
 
-        /** null when this app's version code (100800) is above maxAppStoreVersionCode */
+        /**
+         * null when this app's version code is below minAppStoreVersionCode or above
+         * maxAppStoreVersionCode
+         */
         val link: String?
-            get() {
-                // With no maxAppStoreVersionCode attribute, the URL is always returned.
-                if (mStoreMaxVersionCode != null) {
-                    // The comparison is strict. A bound of 100799 hides the link, while 100800 or
-                    // higher keeps it; for example, maxAppStoreVersionCode="100800" returns mLink.
-                    if (100800 > mStoreMaxVersionCode!!) {
-                        return null
-                    }
-                }
-                return mLink
+            get() = if (isInStoreVersionRange(APP_VERSION_CODE)) mLink else null
+
+        /**
+         * Both bounds are inclusive, and a bound whose attribute is absent is not checked. For
+         * version 100800, minAppStoreVersionCode="100801" and maxAppStoreVersionCode="100799" each
+         * exclude the link, while a value of 100800 in either attribute keeps it.
+         */
+        private fun isInStoreVersionRange(versionCode: Int): Boolean {
+            val minVersionCode = mStoreMinVersionCode
+            val maxVersionCode = mStoreMaxVersionCode
+            // The comparisons are strict, so a version equal to a bound is still in range.
+            if (minVersionCode != null && versionCode < minVersionCode) {
+                return false
             }
+            if (maxVersionCode != null && versionCode > maxVersionCode) {
+                return false
+            }
+            return true
+        }
     }
 }
